When an account row's model has no background, because the model, its background field or the field's value is null, the binding clears the container's background completely. That strips whatever background the row layout itself defines, so such rows lose their default look. A row with no background from its model should keep the layout's own background. Rows that do supply one should behave as today.

Today the background is read only when bit 8, 32 or 64 is dirty (mask 104). If the model, the `getBackground()` field or its value is null, `background` ends up null. The write `this.container.setBackground(background)` then runs with null and wipes the container's background. That includes the drawable the row layout gave the container when it was inflated. The same happens on the first pass after `invalidateAll()` if no model is set yet, and whenever a model's background field goes back to null after holding a drawable. Once cleared, nothing brings the layout's background back.

The fix I want is a fallback to the background the container had before any binding ran. The natural place to capture it is the constructor. The views come out of `mapBindings` there, and `container` is already touched to clear its tag, before `invalidateAll()` schedules the first rebind. I store it in a final field `defaultBackground`. In the background block of `executeBindings`, after the observable is read, a null result is replaced by that field. The write site and its mask stay untouched, so the container is still only written when bit 8, 32 or 64 is set.

I prefer this over changing only the write line. The resolved value is then already correct when it reaches `setBackground`, and all the null cases are handled in one spot. I also considered simply skipping `setBackground` when the value is null. That fails when a model goes from a drawable back to null: the old drawable would stay on the row, and the row would look selected or highlighted when it should not. Restoring the captured drawable covers that transition. If the layout defines no background, `defaultBackground` is null and the behaviour is exactly what it is now. The outer else branch, taken when no dirty bit from 1 to 64 is set, still leaves `background` null. That is harmless because the write is skipped in that case.

Two examples. First, a model whose background field holds null, arriving via `setModel`, so bit 32 is set. Today `container.setBackground(null)` runs and the row shows no background. Afterwards the container receives the drawable it was inflated with. Second, a model whose field holds a drawable. Both today and afterwards that drawable is set, because the fallback only applies when the read value is null. A null model under a full invalidate (bit 64) now also keeps the layout background instead of clearing it.

The comment over the background block says that null leads to `setBackground(null)` and removes the background. That is no longer true, so I rewrite it. A test should inflate a row whose container has a background and bind a model with a null background value. The container should still hold the original drawable. The test should then set a drawable and change it back to null, and the original drawable should return. A second check should confirm that a non-null drawable from the model is applied unchanged.

@@ -36,9 +36,16 @@
         this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 6, null, null));
     }
 
+    // Background the layout gives the container, restored whenever the model supplies none.
+    private final Drawable defaultBackground;
+
     // The views are mapped once and handed to the constructor that binds them.
     private SelectItemBindingImpl(View rootView, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, rootView, (LinearLayout) bindings[0], (ImageView) bindings[2], (RadioButton) bindings[1], (TextView) bindings[5], (TextView) bindings[4], (AppCompatTextView) bindings[3]);
+
+        // Captured before any binding runs so a null background from the model can fall back to it
+        // instead of leaving the row without one.
+        this.defaultBackground = this.container.getBackground();
 
         this.container.setTag(null);
 
@@ -145,8 +152,8 @@
             } else {
                 z = false;
             }
-            // A null background field or value leads to setBackground(null), which removes the
-            // container's background.
+            // A null model, background field or value falls back to the background the layout
+            // gave the container, so such a row keeps its default look instead of losing it.
             if ((dirtyFlags & 104L) != 0) {
                 androidx.databinding.ObservableField observable2 = fromAccountItem != null ? fromAccountItem.getBackground() : null;
                 updateRegistration(3, observable2);
@@ -154,6 +161,9 @@
                     background = (Drawable) observable2.get();
                 } else {
                     background = null;
+                }
+                if (background == null) {
+                    background = this.defaultBackground;
                 }
             } else {
                 background = null;
